The automatic-mode editor can send back a broken schedule. If the "args" array arrives shorter than 24 entries, or cannot be parsed, the rows still show 0 for the missing values. But saving a single period past the end of the array fills the gap with JSON nulls. The done button then returns something like a dozen nulls followed by the edited pair, where the thermostat screen expects twelve (hour, temperature) integer pairs. The result should always hold 24 integers that match what the rows display, whatever slots the user edits.

The screen keeps one shared JSONArray, schedule, and reads it entirely through optInt. The week-day, Saturday and Sunday builders and the dialog's pickers all see 0 for any index that is missing or not a number. In loadSchedule a missing extra or malformed JSON falls into the catch and becomes an empty JSONArray. A well-formed but short array is kept as it is. Either way the rows render as "0:00   0 ℃" and look like a complete schedule.

Writing back is different. saveSlot calls schedule.put(day, hour) and schedule.put(day + 1, temperature). As its own comment says, JSONArray.put with an index past the end pads the array. The padding is null, not 0. The click listeners produce even indices up to 2 * (3 + 8) = 22, so any Sunday or Saturday edit on a short array creates a run of nulls. onButtonDone then serialises exactly that. Take args "[6,20,8,18]" and an edit of Sunday row 3 to 22:00 and 18 ℃. Today the result is the four original numbers, eighteen nulls at indices 4 through 21, then 22 and 18. With an unparsable extra and no edits, the result is "[]". Neither is the 24-integer layout the rest of the screen assumes. The caller that launched this activity probably parses the pairs back with the same expectation.

The cause is that what the screen shows and what it stores drift apart whenever the input is incomplete. The cleanest fix is to make them agree once, right after loading. I rebuild schedule so that its first 24 positions hold exactly the integer optInt already reports for them. The builders, the pickers and onButtonDone then all work from the same concrete values. Every index a listener can reach, 0 through 23, then already exists, so saveSlot's puts replace entries instead of padding.

I prefer this to patching saveSlot, for example by filling gaps with zeros before each put. That would still return "[]" when nothing is edited. It would also leave non-integer entries, such as a null or a numeric string inside the input, going back out unchanged next to the edited ints. Normalising once in loadSchedule covers the unedited case too, and keeps saveSlot and updateSlotView as they are. I also avoid truncating the array. Anything beyond index 23 is copied over untouched with opt, so an input that carries extra trailing data loses nothing.

Edge cases: a null extra still ends in the catch, because the JSONArray constructor fails on it, and normalisation then yields 24 zeros. An entry like "7" as a string is now stored as the number 7. That is the value the row already displayed, so the returned array matches what the user saw. A full, well-formed 24-integer input comes out identical, because optInt returns each stored int unchanged. The temperature picker still wraps a stored 0 into its 10–35 range when opened, as before. Only values the user confirms get written.

A caller will notice two things. An unparsable or short input now comes back as a padded 24-entry integer array instead of "[]" or a null-riddled array. Non-integer entries in the first 24 positions come back as the integers the rows showed. Everything else about the returned extra stays the same: the key is still "args", it is still returned with RESULT_OK, and the order is still the week-day, Saturday, Sunday pair layout.

Comments have to follow. The field's javadoc says a parse failure leaves an empty array, and the loadSchedule comment says the same, so both are rewritten. I add a named size constant for the 24 entries rather than scattering the literal. The saveSlot comment about padding no longer describes what happens, so it now explains why the writes stay in range.

A test should start the activity with "[6,20,8,18]", confirm the Sunday row 3 dialog with 22 and 18, press done, and assert that the returned array has length 24. It should also assert that indices 4 through 21 are the integer 0 rather than null, and that indices 22 and 23 hold 22 and 18. A second case with an unparsable extra should get back 24 zeros without any edit. A third, with a complete 24-integer input, should get it back byte for byte.

@@ -44,10 +44,15 @@
 
 public class ActivityDeviceThermostatK5C4AutoConfig extends BaseActivity {
     /**
-     * Shared by the builders, the dialog and onButtonDone. It is never null after loadSchedule,
-     * since a parse failure leaves an empty array.
+     * Shared by the builders, the dialog and onButtonDone. After loadSchedule it is never null and
+     * holds at least SCHEDULE_SIZE integers, since a parse failure or a short array is filled with
+     * zeros.
      */
     private JSONArray schedule;
+    /**
+     * Number of entries the screen edits: twelve (hour, temperature) pairs.
+     */
+    private static final int SCHEDULE_SIZE = 24;
     /**
      * Row labels, one per period; row i of each day group uses periodNames[i].
      */
@@ -156,8 +161,9 @@
     }
 
     private void loadSchedule() {
-        // A missing extra or malformed JSON is caught below and replaced by an empty array; every
-        // row then reads 0 for both hour and temperature through optInt.
+        // A missing extra or malformed JSON is caught below and replaced by an empty array, which
+        // normalizeSchedule then fills with zeros; every such row reads 0 for both hour and
+        // temperature, and the same zeros are what onButtonDone returns.
         String json = getIntent().getStringExtra("args");
         try {
             schedule = new JSONArray(json);
@@ -165,6 +171,7 @@
             e.printStackTrace();
             schedule = new JSONArray();
         }
+        normalizeSchedule();
         // Tabs are added unselected and tab 0 is selected explicitly afterwards, which fires the
         // listener attached in bindListeners.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.text_week_day), false);
@@ -186,6 +193,26 @@
         showDefaultList();
     }
 
+    /**
+     * Rewrites the first SCHEDULE_SIZE entries as the integers optInt reports for them, so missing,
+     * null or non-numeric entries become the 0 the rows already display. Later writes from
+     * saveSlot then replace entries instead of padding the array with nulls. Entries beyond
+     * SCHEDULE_SIZE are kept unchanged.
+     */
+    private void normalizeSchedule() {
+        JSONArray normalized = new JSONArray();
+
+        for (int i = 0; i < SCHEDULE_SIZE; ++i) {
+            normalized.put(schedule.optInt(i));
+        }
+
+        for (int i = SCHEDULE_SIZE; i < schedule.length(); ++i) {
+            normalized.put(schedule.opt(i));
+        }
+
+        schedule = normalized;
+    }
+
     private void setupToolbar() {
         UiUtils.setStatusBarColor(this, 0);
         setSupportActionBar(tb);
@@ -348,8 +375,9 @@
 
     private void saveSlot(int day, int hour, int temperature) {
         try {
-            // JSONArray.put with an index past the end pads the array, and a negative index
-            // throws; the row is redrawn only after both writes succeed.
+            // The click listeners only produce indices below SCHEDULE_SIZE, which normalizeSchedule
+            // has already filled, so both writes replace existing entries rather than padding the
+            // array with nulls; the row is redrawn only after both writes succeed.
             schedule.put(day, hour);
             schedule.put(day + 1, temperature);
             updateSlotView(day, hour, temperature);
